The brightness and contrast sliders in the lighting tool are set up and torn down by two hand-copied sequences of the same calls, so any change to how a vertical slider is shown or released has to be made twice and can easily drift. Each sequence should exist once and serve both sliders. Nothing should change for the user, and a repeated close must stay harmless.

bindSeekBars treats the two vertical sliders identically at the start: each is looked up by id, cast to VerticalSeekBar, made visible, given a pattern and given a thumb icon. Only three values differ between them: the view id, the pattern and the drawable. The calls are interleaved with those for the exposure slider, so it takes a careful read to see that the brightness and contrast lines really are the same four steps. close has the same problem in reverse, with two blocks that differ only in the field they touch.

I want one private method for showing a vertical slider and one for hiding it. The first takes the three differing values and returns the view, so the field assignment stays in bindSeekBars. The second takes the view and contains the null check. Java can't clear a caller's field through a parameter, so close still sets each field to null itself right after the call. The alternative is a loop over an array of both sliders, but that would still need separate field assignments and would hide which slider gets which icon. I'm leaving the exposure slider out: it is a TextRangeSeekbar with a different listener setter and a title switch, and forcing it into the same method would only add branches.

The show method stops at the thumb on purpose. Range, progress and listener stay with the caller, because attaching a listener too early could let setup calls reach the controller. That keeps the new method to the part that is purely repeated.

For the left slider, the present lines look up R.id.rsb_left, set it VISIBLE, and apply "0.00" and R.drawable.ic_brightness. The new call passes exactly those three values and makes the same four steps in the same order; the right slider does likewise with R.id.rsb_right, "000" and R.drawable.ic_contrast. What moves is the order between views: brightness now goes through all four steps before contrast is looked up, and both come before the exposure slider. These are separate views, so I don't expect that to matter, and both thumbs are still in place before the default exposure thumb size is read. On a second close, brightnessSeekBar is null: today the if block is skipped, and in the new form the hide method does nothing and the field is assigned null again, which has no effect.

Callers see no difference. ToolFactory only constructs the controller from a view binding, and both new methods are private. A test worth having would open the tool and check that each vertical slider is visible with its own pattern and icon, then close it twice and check that both are GONE, their listeners are cleared and the second call throws nothing. The mistake most worth catching is swapped arguments, since the two calls look so alike.

@@ -74,19 +74,25 @@
         this.filterGroup = new GPUImageFilterGroup(filters);
     }
 
+    /**
+     * Looks up a vertical slider, shows it and applies its pattern and thumb icon. The caller still
+     * sets its range, progress and listener.
+     */
+    private VerticalSeekBar showVerticalSeekBar(int viewId, String pattern, int thumbRes) {
+        VerticalSeekBar seekBar = (VerticalSeekBar) this.rootView.findViewById(viewId);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setPattern(pattern);
+        seekBar.setThumb(thumbRes);
+        return seekBar;
+    }
+
     private void bindSeekBars() {
-        this.brightnessSeekBar = (VerticalSeekBar) this.rootView.findViewById(R.id.rsb_left);
-        this.contrastSeekBar = (VerticalSeekBar) this.rootView.findViewById(R.id.rsb_right);
+        this.brightnessSeekBar = showVerticalSeekBar(R.id.rsb_left, "0.00", R.drawable.ic_brightness);
+        this.contrastSeekBar = showVerticalSeekBar(R.id.rsb_right, "000", R.drawable.ic_contrast);
         this.exposureSeekBar = (TextRangeSeekbar) this.rootView.findViewById(R.id.tsb_bottom);
-        this.brightnessSeekBar.setVisibility(View.VISIBLE);
-        this.contrastSeekBar.setVisibility(View.VISIBLE);
         this.exposureSeekBar.setVisibility(View.VISIBLE);
-        this.brightnessSeekBar.setPattern("0.00");
-        this.contrastSeekBar.setPattern("000");
         this.exposureSeekBar.setIndicatorTextDecimalFormat("0.00");
         this.exposureSeekBar.setShowTitle(false);
-        this.brightnessSeekBar.setThumb(R.drawable.ic_brightness);
-        this.contrastSeekBar.setThumb(R.drawable.ic_contrast);
         // Remember the default thumb size so it can be restored on close.
         this.thumbWidth = this.exposureSeekBar.getSeekBar().getThumbWidth();
         this.thumbHeight = this.exposureSeekBar.getSeekBar().getThumbHeight();
@@ -246,19 +252,20 @@
         bindSeekBars();
     }
 
+    private void hideVerticalSeekBar(VerticalSeekBar seekBar) {
+        if (seekBar != null) {
+            seekBar.setOnVerticalSeekBarChangeListener(null);
+            seekBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void close() {
         // Each slider is set to null after cleanup, so a second close skips it.
-        if (this.brightnessSeekBar != null) {
-            this.brightnessSeekBar.setOnVerticalSeekBarChangeListener(null);
-            this.brightnessSeekBar.setVisibility(View.GONE);
-            this.brightnessSeekBar = null;
-        }
-        if (this.contrastSeekBar != null) {
-            this.contrastSeekBar.setOnVerticalSeekBarChangeListener(null);
-            this.contrastSeekBar.setVisibility(View.GONE);
-            this.contrastSeekBar = null;
-        }
+        hideVerticalSeekBar(this.brightnessSeekBar);
+        this.brightnessSeekBar = null;
+        hideVerticalSeekBar(this.contrastSeekBar);
+        this.contrastSeekBar = null;
         if (this.exposureSeekBar != null) {
             this.exposureSeekBar.setOnRangeChangedListener(null);
             // Restores the indicator mode and the default thumb drawable at the size saved in
